The quality map always shows exactly the last seven days of scores, and nothing outside the fragment can change that. Someone in a busy area may want only today's measurements, while someone who measures rarely may want a month so the map is not empty. The hosting screen should be able to pick how many past days the map covers. Seven days stays the default.

Today loadScores computes its lower bound as System.currentTimeMillis() minus the literal 604800000L. That is seven days, and both the comment beside it and the header of the class say so. The value is fixed inside a private method that runs on a thread started from onViewCreated, so the window cannot change per screen or per user choice. The fragment is created with a plain constructor and driven through zoomMap. A public setter is the natural way for a caller to choose the window. Because there is no factory method, a Bundle argument would add more machinery than a setter.

I plan to keep the window as a day count in a volatile int field, defaulting to a constant of 7, next to a day length constant of 86400000 ms. loadScores then computes daysShown * DAY_MILLIS. The int times long multiplication is done in long, so even very large counts do not overflow; they only reach far enough back to read everything. A count below 1 would mean an empty or future window, so the setter clamps it with Math.max(1, days). With the default, the bound is 7 * 86400000 = 604800000 ms, exactly what it is now, so a caller that never touches the option gets the same scores. With setDaysShown(1) the bound is 86400000 ms back. With setDaysShown(0) it is also one day, and with 30 it is 2592000000 ms.

The setter may be called before or after the view exists. Before, the thread in onViewCreated picks up the new value on its own. After, the already loaded scoresByTime would be stale, so the setter starts a new thread that runs loadScores again when getView() is not null. loadScores is synchronized on the fragment. A reload that overlaps the first load therefore waits for it, and the copy in onMapReady still never sees half-built maps. I do not redraw the map from the setter. Markers are drawn only through zoomMap, as the comment in onViewCreated says. The next zoomMap call probably comes from the hosting screen after it sets the option, so it will draw the new set. I considered loading first and drawing on completion, but that would add a second path to onMapReady for a small option.

Some comments become wrong and need fixing. The class header says the map shows the last seven days and that onViewCreated starts loadScores. The Javadoc of loadScores says it runs on the onViewCreated thread. The inline comment about 604800000 ms also describes the old literal. All of them get rewritten to describe the default and the reload.

A test should check three things: the default bound still equals 604800000 ms back, counts of 0 and negative numbers behave like 1, and calling the setter after the view exists reloads scoresByTime with the new window. For example, it could check that a score from three days ago drops out after setDaysShown(1).

@@ -1,6 +1,7 @@
 /*
- * Shows the last seven days of stored network scores as coloured markers on a Google map, with a
- * detail dialog for each marker. onViewCreated starts a background thread that runs loadScores.
+ * Shows the stored network scores of the last few days, seven unless setDaysShown picks another
+ * count, as coloured markers on a Google map, with a detail dialog for each marker. onViewCreated
+ * starts a background thread that runs loadScores, and setDaysShown runs it again on a new one.
  * That method reads video and page-load scores from the database, merges them by timestamp and by
  * closeness in time, keeps one entry per location and stores the result in scoresByTime. zoomMap,
  * called from outside, checks the location permission and may show a dialog asking for it or
@@ -347,13 +348,34 @@
     }
 
     /**
-     * Runs on the thread started in onViewCreated. It is synchronized on the fragment and so
-     * shares a lock with the copy in onMapReady, which therefore never sees the maps while they
-     * are being rebuilt.
+     * Number of past days read by loadScores unless setDaysShown picks another count.
+     */
+    private static final int DEFAULT_DAYS_SHOWN = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private volatile int daysShown = DEFAULT_DAYS_SHOWN;
+
+    /**
+     * Sets how many past days of scores the map shows; counts below 1 are treated as 1. When the
+     * view already exists the scores are read again on a background thread, and the next zoomMap
+     * draws the new set.
+     */
+    public void setDaysShown(int days) {
+        daysShown = Math.max(1, days);
+        if (getView() != null) {
+            new Thread(QualityMapFragment.this::loadScores).start();
+        }
+    }
+
+    /**
+     * Runs on the thread started in onViewCreated or in setDaysShown. It is synchronized on the
+     * fragment and so shares a lock with the copy in onMapReady, which therefore never sees the
+     * maps while they are being rebuilt, and with any other run of itself.
      */
     private synchronized void loadScores() {
-        // 604800000 ms is seven days, so only scores from the last week are read.
-        long timeFrom = System.currentTimeMillis() - 604800000L;
+        // Only scores from the last daysShown days are read; seven days are 604800000 ms.
+        long timeFrom = System.currentTimeMillis() - daysShown * DAY_MILLIS;
         List<VideoLoadScore> videoLoadScores = DatabaseClient.getAppDatabase().videoScoreDao().getAllFromTimeVideoMetric(timeFrom);
         List<PageLoadScore> pageLoadScores = DatabaseClient.getAppDatabase().pageLoadScoreDAO().getAllFromTimeMetric(timeFrom);
 
